The partial song server used by the download tests can only hold a transfer at exactly half the song, so progress is only ever checked at 50%. A progress bar stuck at a fixed halfway value would still pass. Also, no test lets a held download run on to completion from the favourites list; the held downloads are always cancelled or paused. I want the held point to be selectable. I also want a favourites test that holds the download at a quarter, checks that the bar shows 25%, then releases it and confirms the whole song is saved with the success message.

The helper that serves a song in two parts writes a response header with Content-Length 2000. It then writes 1000 zero bytes, flushes, waits on a latch, writes another 1000 bytes and closes the listening socket. Its own comment says the 1000 bytes hold progress at 50%, which the favourites test waits for. The split is hard-coded in three places: the header length, the first write and the second write. So the only intermediate state any test can observe is exactly half.

This matters because 50% is the least telling value to check. A progress bar that jumps to half on any partial data, or that computes the share wrongly but symmetrically, still lands on 50. The share the bar shows is probably the bytes received over the announced length, scaled to a percentage. Only a split other than half shows that this ratio really follows the bytes.

The second gap is that both tests that use the held server end the download early, one by Cancel and one by the exit dialog. The only success path covered is the chart list download of song 0, served through the normal music server. Nothing exercises a download started from the favourites row through to the "'Vennela Vaana' downloaded successfully" toast. Nothing exercises a body that arrives in two bursts with a pause between them either.

The option I want is the amount sent before the hold. I give the helper a new form, partServedSong, that takes the number of leading bytes. It writes that many and then, after release, the remaining 2000 minus that many. halfServedSong stays with the same name and result type and just calls partServedSong(1000), so the cancel and exit tests keep getting exactly the bytes they get today. Their behaviour does not change. I keep the total at 2000 rather than making it a second parameter. Nothing needs a different length, and a fixed total keeps the header and the two writes visibly consistent.

I considered making the new test a copy of the cancel test with a different number. That would repeat the cancel assertions and still leave completion untested. Releasing the rest and letting the download finish covers both gaps with one case. The test marks song 0 as a favourite from the chart list, opens the favourites list, installs the server holding at 500 bytes and clicks the download icon of row 0. It waits for the row's progress bar to read 25 and asserts that the bar is visible. Then it counts the latch down, waits for BaseActivity.mIsDownloadInProgress to turn false, and asserts the success toast and a saved length of 2000.

Some values as examples. Today, halfServedSong sends 1000 of 2000, so the bar is held at 50 and the eventual file, if allowed to finish, would be 2000 bytes. With the new form, partServedSong(500) sends 500 of 2000. That holds the bar at 25, and after release the remaining 1500 bytes arrive. The file is then 2000 bytes, which the test pins exactly, just as the chart test pins its 40000 bytes. halfServedSong() still sends 1000 and then 1000.

Edge cases: the first part must stay below 2000. Otherwise the transfer finishes before the hold and the waiting test would see 100 instead of an intermediate value. With 500 and 1000, that holds. The server closes the listening socket after the second write, and the try-with-resources then closes the client connection. The client therefore sees the full announced length followed by end of stream, which should count as a completed download rather than a failure. The thread stays a daemon, so a test that never releases it does not hang the JVM. The proxy port property is set the same way as before, just before the click, so the favourites download connects to this socket and not to the music server.

The waitFor on progress == 25 depends on the bar being updated exactly at the byte count reached before the hold. The existing 50% wait suggests the same reading at 500 bytes will give 25. If the download reads in buffers larger than 500 bytes, it still receives exactly 500 before blocking, so the computed share stays 25.

Two comments need mending with this. The comment over the first write speaks of 1000 bytes and 50% only, so it must describe the chosen share and mention both tests that wait on it. The file's header says halfServedSong holds the transfer at half the song and lists only cancel and pause as the held cases, so it must name the new completion case and the selectable hold point. The javadoc of halfServedSong still holds as written.

The new test pins three things: the bar reflects a non-half share while data is held, the bar is visible during the download, and a favourites download that resumes after a stall ends in the success toast with the full 2000 bytes on disk. No existing assertion is loosened, and the cancel and exit tests run unchanged through the half-serving wrapper.

@@ -2,10 +2,11 @@
  * Robolectric tests of song downloads from the chart list and the favourites list, served by
  * AppTestBase's music server through the HTTP proxy. They cover a complete download that then
  * plays from the local file and becomes the ringtone, a file missing on the server, unmounted
- * storage, and cancelling or pausing a download while it runs. For the last two, halfServedSong
- * points the proxy port at a raw socket that holds the transfer at half the song until the test
- * releases it. Each test that starts a download waits for BaseActivity.mIsDownloadInProgress to
- * turn false.
+ * storage, cancelling or pausing a download while it runs, and a favourites download whose
+ * progress is held at a quarter before it completes. For these last three, partServedSong points
+ * the proxy port at a raw socket that holds the transfer after a chosen number of bytes until the
+ * test releases it, and halfServedSong holds it at half the song. Each test that starts a download
+ * waits for BaseActivity.mIsDownloadInProgress to turn false.
  */
 package com.jaltano.hundredtoptelugusongs;
 
@@ -117,6 +118,14 @@
 
 	/** A song server that sends half of the song, then the rest once released. */
 	private CountDownLatch halfServedSong() throws Exception {
+		return partServedSong(1000);
+	}
+
+	/**
+	 * A song server that sends the first bytes of a 2000-byte song, then the rest once released.
+	 * The first part must be below 2000 so that the transfer is still running while it is held.
+	 */
+	private CountDownLatch partServedSong(int first) throws Exception {
 		CountDownLatch release = new CountDownLatch(1);
 		// Port 0 picks any free port. Setting http.proxyPort sends the next proxied request to
 		// this socket instead of the music server.
@@ -124,14 +133,14 @@
 		System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
 		Thread thread = new Thread(() -> {
 			try (Socket client = socket.accept(); OutputStream out = client.getOutputStream()) {
-				// Content-Length 2000 followed by only 1000 bytes holds progress at 50%, which the
-				// favourites test waits for.
+				// Content-Length 2000 followed by only the first bytes holds progress at their share
+				// of the song, 50% for 1000 bytes and 25% for 500, which the favourites tests wait for.
 				out.write("HTTP/1.1 200 OK\r\nContent-Length: 2000\r\n\r\n".getBytes());
-				out.write(new byte[1000]);
+				out.write(new byte[first]);
 				out.flush();
 				// Blocks until the test counts down, which keeps the download mid-transfer.
 				release.await();
-				out.write(new byte[1000]);
+				out.write(new byte[2000 - first]);
 				// Closes the listening socket, so only one connection is ever served.
 				socket.close();
 			} catch (Exception e) {
@@ -168,6 +177,27 @@
 	}
 
 	@Test
+	public void favouritesProgressFollowsTheBytesReceivedAndTheDownloadCompletes() throws Exception {
+		SongExpListAct list = chartOnline();
+		// Marking song 0 as a favourite first makes it row 0 of the favourites list.
+		tapAction(list, 0, R.id.xtxtvwSongFavourite);
+		FavouriteListActivity favourites = start(FavouriteListActivity.class, null);
+		ListView rows = (ListView) favourites.findViewById(R.id.xlstvwFavourites);
+		// A quarter of the song holds progress at 25%, so the bar has to show the share received
+		// rather than a fixed halfway mark.
+		CountDownLatch release = partServedSong(500);
+		rows.getChildAt(0).findViewById(R.id.ximgvwSongDownload).performClick();
+		waitFor(() -> ((ProgressBar) rows.getChildAt(0).findViewById(R.id.xprogBarDownload)).getProgress() == 25);
+		assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.xprogBarDownload).getVisibility());
+
+		// Releasing the remaining 1500 bytes lets the held download finish and save the whole song.
+		release.countDown();
+		waitFor(() -> !BaseActivity.mIsDownloadInProgress);
+		assertEquals("'Vennela Vaana' downloaded successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(2000, song.length());
+	}
+
+	@Test
 	public void exitPausesRunningDownloads() throws Exception {
 		SongExpListAct list = chartOnline();
 		CountDownLatch release = halfServedSong();
